Building a message report can crash or carry a missing open_id when the optional TK SDK is in an odd state. If the SDK class is on the classpath but cannot load or initialise, the resulting error is not caught, so creating the report object throws inside the push receive and click handlers. If the SDK's check returns nothing, open_id ends up null rather than empty. A static check method also fails whenever the SDK class has no accessible no-argument constructor. The TK lookup should always give either the real value or an empty string, never an error.

The constructor sets open_id from getTK(), which reaches the optional SDK through reflection. It loads the class by name, looks up checkInfo(Context), creates an instance with newInstance(), invokes the method on that instance and casts the result to String. The whole block sits inside a single catch (Exception e), which logs the message and leaves tk as the empty string. The comment above newInstance promises that any missing class, method or constructor, or any failing call, ends up in that catch. That promise is broader than the code delivers.

The first gap is that class loading can fail with errors, not exceptions. Class.forName initialises the class. If the SDK jar is present but one of its own dependencies is missing, or its static initialiser throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Method.invoke can raise ExceptionInInitializerError as well. These are LinkageErrors, so catch (Exception e) does not catch them and they escape the constructor. The push service and the click receiver both build this bean with new NotifyDataBean() before they attach id_types. A half-installed SDK therefore probably aborts those handlers, and the report is never sent. An optional add-on should not be able to do that.

The second gap is the result. checkInfo may legally return null. The cast lets null through, so open_id becomes null, the log line reads "TK:null", and the report probably carries a null field where the contract says the value is empty when it is unavailable. A result that is not a String throws ClassCastException. That case is caught, but it is reported only by its message.

The third gap is the instance. The code always calls mClass.newInstance(), even when checkInfo is static. A static method ignores its target, so the instance is pointless in that case. Worse, if the class has no accessible no-argument constructor, newInstance throws and we lose a value that was actually available. I do not know whether checkInfo is static in every SDK build, so the lookup should handle both kinds of method.

I want to keep the method's shape and make it honest. When Modifier.isStatic reports a static method, I invoke it with a null target and create no instance. Otherwise I create the instance exactly as before. I take the invoke result as an Object and use it only if it is a String. In every other case tk stays empty and I log the class name of the result, or "null". I avoid concatenating the object itself, because its toString could fail too. I add a catch for InvocationTargetException ahead of the general one, because that wrapper's own message is usually null. Logging its cause turns "get TK exception:null" into something useful. Finally I add a separate catch for LinkageError after the Exception catch. It logs and leaves tk empty.

I considered catching Throwable instead, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with a missing SDK. LinkageError is exactly the family that class loading and initialisation produce, so I catch only that. I also considered dropping newInstance altogether. That would break any SDK build where checkInfo is an instance method, so I branch on the modifier instead. The fields, getters, setters and the other constructor assignments stay as they are. The serialised shape of the bean does not change, and open_id is still a String that is empty when the SDK is unavailable.

Two examples show the difference. When the SDK is simply absent, Class.forName throws ClassNotFoundException. Today and afterwards tk is "" and the log says "get TK exception:" followed by the class name. When the SDK class exists but a class it references is missing, today NoClassDefFoundError escapes the constructor and new NotifyDataBean() in the push service throws. Afterwards the LinkageError catch logs "get TK error:" and the bean is built with open_id "".

A third case is an SDK whose checkInfo returns null. Today open_id is null and the log reads "TK:null". Afterwards the log reads "get TK returned no text:null" and then "TK:", and open_id is "". With a static checkInfo and a private constructor, today newInstance throws IllegalAccessException and tk is "". Afterwards the method runs with a null target and its string becomes open_id.

Some comments have to change to stay true. The inline comment above the instance creation now describes the static and instance branches. The Javadoc on getTK mentions that a null or non-text result counts as unavailable. The file header states that the TK value is empty when the SDK is absent, broken or returns no text, since callers rely on the constructor not throwing. The two new imports, Modifier and InvocationTargetException, come from java.lang.reflect next to Method.

A test should use stand-in classes under the looked-up name, which is awkward but feasible in a unit-test classpath. It should pin down several cases. A static checkInfo on a class without a public constructor returns its value. An instance checkInfo still works. A null return yields "". A static initialiser that throws yields "" instead of an error from the constructor. Without any such class, open_id is "".

@@ -1,7 +1,9 @@
 /*
  * Assembles the device-side part of a message report: the constructor fills guid, IMEI, a TK value
  * and app_id from the shared ITPushClient.context, so that context must be set before any instance
- * is built. Callers then attach id_types, the list of message ids and report types; try_time stays
+ * is built. The TK value is empty when the optional SDK is absent, cannot be loaded, or returns no
+ * text; building the bean never fails because of that SDK. Callers then attach id_types, the list
+ * of message ids and report types; try_time stays
  * 0 unless it is set.
  */
 package com.brinotia.itfcmlib.bean;
@@ -14,7 +16,9 @@
 import com.zallevia.goldentime.PushUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class NotifyDataBean implements Serializable {
@@ -39,6 +43,7 @@
 
     /**
      * Reads the TK value from the optional InnoMain SDK via reflection; empty if unavailable.
+     * checkInfo may be static or an instance method; a null or non-text result counts as unavailable.
      */
     private String getTK() {
         String tk = "";
@@ -46,14 +51,28 @@
             String cls_str = "com.sylelix.innosdk.pb.InnoMain";
             Class<?> mClass = Class.forName(cls_str);
             Method checkInfo = mClass.getMethod("checkInfo", Context.class);
-            // newInstance needs an accessible no-argument constructor; a missing class, method or
-            // constructor, or a failing call, lands in the catch below and leaves tk as the empty
-            // string.
-            Object obj = mClass.newInstance();
-            tk = (String) checkInfo.invoke(obj, ITPushClient.context);
+            // A static checkInfo is called without a target, so the class needs no usable
+            // constructor; an instance checkInfo needs an accessible no-argument constructor for
+            // newInstance. A missing class, method or constructor, a failing call, or a class that
+            // cannot be loaded or initialised lands in the catches below and leaves tk empty.
+            Object obj = Modifier.isStatic(checkInfo.getModifiers()) ? null : mClass.newInstance();
+            Object result = checkInfo.invoke(obj, ITPushClient.context);
+            if (result instanceof String) {
+                tk = (String) result;
+            } else {
+                PushUtils.log("get TK returned no text:"
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             PushUtils.log("TK:" + tk);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PushUtils.log("get TK exception:" + cause.getMessage());
         } catch (Exception e) {
             PushUtils.log("get TK exception:" + e.getMessage());
+        } catch (LinkageError e) {
+            // A partly present SDK (missing dependency or failing static initialiser) must not
+            // break building the report; treat it like an absent SDK.
+            PushUtils.log("get TK error:" + e.getMessage());
         }
         return tk;
     }
